Each activity builds its loading dialog by assigning `loadDialog = createLoadingDialog(...)`. The message is fixed once the dialog is built. Moving from loading to submitting means building a second dialog and overwriting the field. If the first dialog is still showing, it is orphaned: `onDestroy` only dismisses whatever `loadDialog` points to at the end.

Activities should be able to show the shared loading dialog with a given message and to change the text of an existing one in place. They should also be able to hide it again without repeating null and showing checks. A dialog must never be shown for an activity that is already finishing.

Today `createLoadingDialog` inflates the loading layout, finds `tipTextView`, sets the message once and wraps the layout in a new `Dialog`. It returns that dialog unshown. After it returns, nothing keeps a handle on the tip view, so the text belongs to the dialog for good. The activity holds one slot for it, the public `loadDialog` field. `onDestroy` dismisses that slot if it is non-null before calling `super.onDestroy()`.

Subclasses use it by assigning straight into the field, for example `loadDialog = createLoadingDialog(YYGYContants.getResourceTxt(R.string.数据提交中))`. One subclass does this with the loading text and two others with the submitting text. Showing and dismissing is then probably done by each subclass on its own. Any activity that wants a different message later has only one option: call `createLoadingDialog` again and overwrite `loadDialog`.

That is where the gap lies. Suppose the first dialog is still on screen when the field is overwritten. The base class no longer knows about it, and the dismiss in `onDestroy` only reaches the newer dialog. The older one stays attached to a window that is going away, which is the very situation the comment on `onDestroy` wants to avoid. Even when nothing leaks, each text change builds and inflates a whole new dialog, when only one `TextView` needs new text.

I want three small capabilities on the base activity. The first changes the tip text of a dialog made by `createLoadingDialog`. The second shows `loadDialog` with a given message, creating it only if it does not exist yet. The third hides `loadDialog` if it is showing. All three sit next to the factory, because building and owning this dialog is already this class's job.

For the text change I look up the tip view through `Dialog.findViewById(R.id.tipTextView)` instead of keeping another field. The content view set in `createLoadingDialog` is the `dialog_view` layout, and the tip view is probably inside it. If so, the lookup works whether or not the dialog is showing, and it works for any dialog the factory produced, not only the one in `loadDialog`. The method takes the dialog as a parameter for that reason.

A subclass may also put some other dialog into `loadDialog`. In that case the lookup returns null, and I leave the dialog untouched rather than fail. A null dialog is also ignored, so callers can pass the field without checking it first.

An alternative is to give `createLoadingDialog` a reuse mode, returning `loadDialog` when it is already set. I reject that. Callers assign its result into `loadDialog` themselves, and some may rely on getting a fresh dialog each time. Changing what the factory returns would quietly change every existing call. Keeping the factory exactly as it is, and adding the show helper on top, means every current line still gets the same fresh, unshown dialog it gets today.

The show helper works as follows. If `loadDialog` is null, it creates the dialog through `createLoadingDialog(msg)` and stores it. Otherwise it only sets the new text. It then calls `show()`, but only when the activity is not finishing and the dialog is not already showing. The finishing check stops a late network callback from showing a dialog on a window that is being torn down. `isFinishing()` is an `Activity` method. `AppBaseAct` probably derives from `Activity`, since this class already overrides `onDestroy` and passes itself as a `Context`, but that still has to be checked when compiling.

The hide helper dismisses only when `loadDialog` is non-null and showing. It keeps the dialog, so the next show call reuses it with whatever text it is given. `onDestroy` can call the hide helper in place of its own null check. On a dialog that is not showing, `dismiss()` has no effect, so adding the showing check does not change what happens at teardown. The ordering before `super.onDestroy()` stays, and so does the comment explaining it. I also update the class header, the comment on `loadDialog` and the factory's javadoc, which currently has an empty `@return`. They should say the dialog comes back unshown and can be re-texted.

Here is an example of the difference. An activity shows the loading dialog with the loading text, then switches to submitting.
- Today it calls `createLoadingDialog` a second time and assigns it. That leaves two dialog objects. If the first was shown and not dismissed, it remains on screen with the old text, and `onDestroy` dismisses only the second.
- With the helpers it calls the show helper with the loading text and later with the submitting text. There is one dialog: the second call finds `loadDialog` set, changes `tipTextView` to the submitting text, and skips `show()` because the dialog is already showing. One hide call later clears it, and `onDestroy` has only that dialog to deal with.

A second example: a subclass has already assigned `loadDialog` in its own code and then calls the show helper with a new message. The helper reuses that assigned dialog rather than creating a second one, updates its text, and shows it. Existing subclasses can therefore adopt the helpers one call site at a time.

The edge cases a test should pin down are these:
- Calling the show helper twice leaves `loadDialog` pointing at the same instance, with the tip text equal to the second message.
- Calling it while the activity is finishing creates or re-texts the dialog but does not show it.
- The hide helper on a null or hidden `loadDialog` does nothing and throws nothing.
- Setting the message on a dialog that has no `tipTextView`, or on null, is a no-op.
- `createLoadingDialog` still returns a new, unshown dialog on every call, so current subclasses behave exactly as before.

@@ -3,7 +3,8 @@
  * reply string: "-1" means the exchange itself failed, and otherwise a JSON field retFlag equal to
  * "1" means success. It also supplies toast helpers and a factory for a styled loading dialog, and
  * it dismisses loadDialog in onDestroy. Subclasses such as CaptureAnalyticalActivity assign
- * loadDialog themselves.
+ * loadDialog themselves, or let showLoadDialog create it once and change its text on later calls;
+ * dismissLoadDialog hides it again.
  */
 package cn.welrotra.ckj20000888.view;
 
@@ -103,13 +104,20 @@
 	 * Evaluated at construction, so it always refers to this activity instance.
 	 */
 	public Context context = BaseActivity.this;
+	/**
+	 * The activity's loading dialog. Subclasses may assign it directly from createLoadingDialog, or
+	 * leave it to showLoadDialog, which creates it on first use and reuses it afterwards.
+	 */
 	public Dialog loadDialog;
 	
 	public LoadDataProgress load;	
 	
 	/**
 	 * 得到带图标的加载条
-	 * @return
+	 * Every call builds a new dialog that is not yet showing; its text can be changed later with
+	 * setLoadingMessage.
+	 * @param msg 加载提示文字
+	 * @return 新建的加载对话框
 	 */
 	public Dialog createLoadingDialog(String msg) {  
 		  
@@ -130,13 +138,52 @@
 		}
 
 	/**
+	 * 更换加载条的提示文字
+	 * Looks the tip text up inside the given dialog, so it works for any dialog built by
+	 * createLoadingDialog, showing or not. A null dialog, or one without the tip view, is left
+	 * alone.
+	 */
+	public void setLoadingMessage(Dialog dialog, String msg) {
+		if (dialog == null)
+			return;
+		TextView tipTextView = (TextView) dialog.findViewById(R.id.tipTextView);// 提示文字
+		if (tipTextView != null)
+			tipTextView.setText(msg);// 设置加载信息
+	}
+
+	/**
+	 * 显示加载条
+	 * Reuses loadDialog when a subclass or an earlier call has already set it, and only changes its
+	 * text; otherwise a new one is created and kept in loadDialog. Nothing is shown once the
+	 * activity is finishing, since its window is about to go away.
+	 */
+	public void showLoadDialog(String msg) {
+		if (loadDialog == null) {
+			loadDialog = createLoadingDialog(msg);
+		} else {
+			setLoadingMessage(loadDialog, msg);
+		}
+		if (!isFinishing() && !loadDialog.isShowing())
+			loadDialog.show();
+	}
+
+	/**
+	 * 关闭加载条
+	 * Dismisses loadDialog if it is showing. The dialog itself is kept, so a later showLoadDialog
+	 * shows it again with its new text.
+	 */
+	public void dismissLoadDialog() {
+		if (loadDialog != null && loadDialog.isShowing())
+			loadDialog.dismiss();
+	}
+
+	/**
 	 * A dialog still showing when the activity goes away would stay attached to a dead window, so
 	 * it is dismissed before super.onDestroy.
 	 */
 	@Override
 	public void onDestroy() {
-		if(loadDialog != null)
-		loadDialog.dismiss();
+		dismissLoadDialog();
 		super.onDestroy();
 	}
 
